The cart presenter applies promotions to each item and shows the reduced total, but nothing tells the shopper how much those promotions took off. The cart screen should be able to ask the presenter for the saving, as display text in yuan, both for a single item and for the whole cart, and whether there is a saving at all. The cart figure must count the same items as the total and stay in step with it: ready when a loaded cart is shown, current after each recalculation, and zero for an empty cart. Existing totals and their text stay unchanged.

The presenter already does the promotion work, yet it only ever passes on the result. In updateSum it adds up getSum() for the items whose status is 1 and gives the formatted figure to view.showSum. The sum on each model already has the promotions in it, so by the time the total reaches the screen the size of the reduction is gone. A shopper sees a total lower than price times quantity and gets no explanation for it.

The missing figure does not need new data. An item carries its sale price, its quantity and its promoted sum, so the saving is getSalePrice() times getNum() minus getSum(). I prefer this to adding up each rule as it fires. Counting per rule means touching every place where rules are applied and keeping those places equal, while the difference is right by construction: saving plus sum always gives price times quantity, including any fen that integer rounding drops from a discounted sum.

Take an item with price 2000, quantity 3 and a promoted sum of 4950, status 1, next to a second item with status 0 and sum 3000. Today updateSum produces 4950 and hands its formatted text to showSum; nothing else comes out. With the new code showSum gets exactly the same argument, and the presenter also holds 6000 minus 4950, which is 1050 fen. The status 0 item adds nothing to either figure.

That second item matters. If the saving covered items the total leaves out, the two numbers on the screen would contradict each other. So the status check sits in the one small function that computes an item's saving, and the cart figure is the sum of that function over the list. The text for a single item goes through the same function, which means an item that does not count towards the total reports a zero saving even if its own sum is reduced. I state that in the comment, because someone filling in a row could expect otherwise.

The next question is where the value lives. A method that takes the list and returns the saving would avoid state, but the activity holds the presenter and probably not the current list, which the fragment is more likely to own. Keeping the cart figure in a field lets either side ask for it. The natural moment to refresh it is updateSum, since that is where the total is decided. I set it before calling view.showSum, so a view that reads the saving while handling showSum already gets the matching value.

Loading needs its own step. When the response arrives, showCart passes the model to activity.showShopCart, and the comment there says this builds the fragment and wires it to the presenter through accept. The activity calls presenter.accept(fragment), so on a first load the view is not set at the point where the data comes in, and calling updateSum there is not an option because it ends in view.showSum. I therefore compute only the saving from responseBody.getMerchandiseRule() before showShopCart runs, so the figure is ready while the fragment is being built.

The empty branch of loadCart also has to reset the value. If a cart with a saving of 1050 was shown and loadCart later finds no stored ids, a field left alone would still say 1050 beside an empty cart. Setting it to zero before showEmptyCart closes that gap. deleteItem is different: once the store has deleted the item it only calls view.removeItem(position), and it has no list to recompute from. The saving stays tied to the last computed total until updateSum runs again, which the view probably triggers after dropping the row; that still has to be checked, but the total itself depends on the same call.

For the interface I return text, because the presenter already formats the total with FormatUtils.formatFenAsYuan, and the screen should not have to know about fen. Text alone makes it awkward to decide whether to show a savings line, since the caller would have to compare strings, so there is also a boolean that is true when the cart saving is above zero. These are public methods on the presenter class. Putting them on the contract interface would be tidier in the long run, but the activity holds the concrete type, so it can use them right away.

Existing callers are unaffected. The constructor, loadCart and accept keep their signatures, and the argument to showSum is computed as before. Since updateSum sets the field from scratch each time, repeated calls with the same list give the same saving and nothing accumulates.

A test should pin down the mixed case above: a saving of 1050 fen, a total still at 4950, and zero for the status 0 item when asked on its own. It should also cover an item whose sum equals price times quantity, where the boolean is false, the value read from inside showSum, and a load with no stored ids after a cart that had a saving.

@@ -5,7 +5,8 @@
  * promotions, and hands the model to the activity on the main thread. Later quantity changes
  * arrive through updateCartItem, which persists the quantity and recomputes the row and cart
  * totals with the same promotion rules. deleteItem removes the stored item before the view drops
- * its row.
+ * its row. Next to the cart total the presenter keeps how much the promotions take off, so the
+ * screen can show the saving for one item or for the whole cart.
  */
 package com.norridex.shop.module.shopCart;
 
@@ -46,6 +47,9 @@
 
     private CartDao cartStore;
 
+    // What the promotions take off the whole cart, in fen. Set together with the cart total.
+    private int savedSum;
+
     public ShopCartPresenter(ShopCartActivity activity) {
         this.activity = activity;
         // The store is scoped to the ShopSession.userId read at construction; a later change of
@@ -65,6 +69,8 @@
         String ids = cartStore.getMerchandiseIds();
         // An empty id string means nothing is stored, so no request is made.
         if (StringUtil.isEmpty(ids)) {
+            // An empty cart saves nothing; drop the figure of a cart shown earlier.
+            savedSum = 0;
             activity.showEmptyCart();
         } else {
             //同步最新的购物车
@@ -161,6 +167,9 @@
                         }
 
                         private void showCart(FavorableRuleModel responseBody) {
+                            // Set before the fragment is built, so it can read the saving at once.
+                            // updateSum is no help here: on a first load the view is not set yet.
+                            savedSum = countSaved(responseBody.getMerchandiseRule());
                             // showShopCart builds the cart fragment and wires it to this presenter
                             // through accept.
                             activity.showShopCart(responseBody);//显示最新的购物车
@@ -179,6 +188,8 @@
                 sum += model.getSum();
             }
         }
+        // Updated before showSum, so the view finds the saving that matches the new total.
+        savedSum = countSaved(merchandiseList);
         view.showSum(FormatUtils.formatFenAsYuan(sum));
     }
 
@@ -235,4 +246,45 @@
         }
     }
 
+    /**
+     * 整个购物车的优惠金额（元）
+     * Belongs to the cart as last loaded or last totalled by updateSum.
+     */
+    public String getSavedSum() {
+        return "" + FormatUtils.formatFenAsYuan(savedSum);
+    }
+
+    /**
+     * 购物车是否有优惠
+     */
+    public boolean hasSavedSum() {
+        return savedSum > 0;
+    }
+
+    /**
+     * 单个商品的优惠金额（元）
+     * An item that does not count towards the cart total reports a saving of zero.
+     */
+    public String getItemSavedSum(MerchandiseRuleModel model) {
+        return "" + FormatUtils.formatFenAsYuan(countSaved(model));
+    }
+
+    private int countSaved(List<MerchandiseRuleModel> merchandiseList) {
+        int saved = 0;
+        for (MerchandiseRuleModel model : merchandiseList) {
+            saved += countSaved(model);
+        }
+        return saved;
+    }
+
+    private int countSaved(MerchandiseRuleModel model) {
+        // Same condition as in updateSum, so the saving and the total cover the same items.
+        if (model.getStatus() != 1) {
+            return 0;
+        }
+        // The model's sum already includes the promotions. For example, price 2000, num 3 and
+        // sum 4950 give 6000 - 4950 = 1050.
+        return model.getSalePrice() * model.getNum() - model.getSum();
+    }
+
 }
